The GET and POST helpers and the stream reader are harder to follow than their job deserves. Each carries a result variable that starts as null and is only returned at the very end, so a reader has to trace every branch to learn when callers get null. The POST method also repeats the same error handling three times and mixes request assembly with sending and status checking. Make these methods read straight through, with each piece of handling stated once. Callers must notice nothing: same signatures, return values, headers, log texts, timeouts and exception behaviour.

The three methods here share one habit that makes them awkward. Each declares a result as null at the top, fills it somewhere inside nested blocks, and returns it on the last line. To find out when null comes back I have to hold that variable in my head through the status check, the catch blocks and the finally block. None of the logic is wrong, but the shape hides the one fact callers care about most.

In get the oddity is plainest at the status check, where a status other than HTTP_OK executes return result. At that point result can only be null, so the line really means return null but does not say so. After a caught exception the flow falls out of the try statement and reaches the final return result, which again means null. Saying null directly in both places makes the failure outcomes explicit and leaves the variable with no purpose.

In post the repetition is more concrete. There are three catch clauses, for ClientProtocolException, UnsupportedEncodingException and IOException, and each does nothing but print the stack trace. The first two types are subclasses of IOException, so the last clause alone already covers them. One clause handles the same set of exceptions in the same way, and the two specific imports then serve nothing in this class.

I do not want to widen that clause to Exception, although get does exactly that. Today a runtime exception in post, such as the IllegalArgumentException that HttpPost raises for a malformed address, is not caught and reaches the caller after the client is shut down. Catching Exception would turn it into a printed trace and a null, which is a visible change and not part of a tidy-up. The two methods differ here, and I leave them different.

The client variable in post is declared null, assigned inside the try block and checked for null in finally. The DefaultHttpClient constructor declares no checked exception, so it can sit just before the try. If it ever fails with a runtime exception, that exception escapes now and still escapes afterwards, with no client to shut down in either case. From then on the variable is always set when finally runs, and the guard there can go.

The same trick does not suit get. Opening the connection can throw a checked exception for a bad address, and that must still be printed and answered with null, so the opening has to stay inside the try. The null guard before disconnect therefore stays as well. Only its comment needs new wording, because the parsing and opening now happen in one helper.

That helper, openGetConnection, takes the address and gives back a connection with the GET method and both timeouts set but not yet connected. Its counterpart, buildPostRequest, creates the HttpPost, adds the four headers in their present order and attaches the form when there are parameters. With both in place the public methods are left with sending, checking the status and reading the body. Both helpers are private, so the class offers callers nothing new.

I consider one shared routine for get and post and decide against it. They stand on different HTTP stacks, HttpURLConnection on one side and HttpClient on the other, with different response types and different cleanup. The common part would be little more than a comparison with 200, and an abstraction around that would cost more than it saves. Moving one method onto the other's stack would be worse, since timeouts and header defaults could shift. What they can share is the name of the status, so post compares with HttpURLConnection.HTTP_OK, which is 200, just as get does.

For the helpers' throws clauses I use IOException. MalformedURLException and ProtocolException on the GET side, and UnsupportedEncodingException on the POST side, all belong to it, and the enclosing methods already handle it. There is one subtle point: if setting up the connection failed after it was opened, get would no longer hold a reference to disconnect. Setting GET on a fresh, unconnected connection does not fail that way, and there would be no open socket to release, so I accept this.

A concrete POST shows that the paths match. Suppose the server answers 200 with the body ok. Today strResult becomes "ok", the log receives "POST -- strResult = ok", the client is shut down and "ok" is returned. Under the new shape the status check passes, the same text is logged, and the return leaves through finally, which shuts the client down before the caller receives "ok". With a 404, today the if body is skipped and strResult is returned as null; afterwards the early return gives null, again with no body logged and the client shut down.

For GET, take the string abc as the address. The URL constructor throws MalformedURLException, conn is still null, the trace is printed and null comes back. Later the same exception comes out of openGetConnection before the assignment completes, so conn is null, the guard skips disconnect and the catch clause returns null. A 204 reply gives null in both shapes because the comparison is with exactly 200, and the connection is disconnected either way.

The stream reader gets the same treatment. A null stream is answered at once with null, and the rest no longer needs to sit inside an if. The loop still reads into a 1024-byte buffer until read gives -1, so a stream of 1500 bytes still ends up whole in the output. The input is still closed after a complete read, and an exception during reading still propagates without that close, as now. I drop the close on the ByteArrayOutputStream because it has no effect for that class. The no-argument toString stays too, since naming a charset could alter the decoded text.

One comment needs attention beyond the methods themselves. The note on TIME_OUT says the value is used in get, and after the split it is the opening helper that applies it, so the wording should point there. The number stays 30 * 1000 and still serves as both the connect and the read timeout.

Tests should pin down outcomes rather than structure. Against a small local server I would check a 200 with a body, a 204 and a 404 for both methods, expecting the body in the first case and null in the others. For POST I would also check that the four headers arrive, that a null parameter list sends no form, that a non-ASCII parameter is encoded as UTF-8, and that a malformed address still raises its runtime exception. For the reader, a null stream, an empty stream giving an empty string, and one longer than 1024 bytes are enough.

@@ -12,14 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,8 +30,8 @@
 public class LMHttpUtil {
 
 	/**
-	 * Used for both the connect and the read timeout in get, in milliseconds: 30 * 1000 = 30000,
-	 * that is 30 seconds each.
+	 * Used for both the connect and the read timeout by openGetConnection, in milliseconds:
+	 * 30 * 1000 = 30000, that is 30 seconds each.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
 
@@ -46,18 +44,11 @@
 	 */
 	public static String get(String url) {
 
-		String result = null;
 		HttpURLConnection conn = null;
 
 		try {
 
-			URL urlto = new URL(url);
-			conn = (HttpURLConnection) urlto.openConnection();
-
-			// get请求
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
+			conn = openGetConnection(url);
 			conn.connect();
 
 			// 判断是否反馈成功
@@ -65,22 +56,34 @@
 			// Any other status, even another 2xx, returns null here; the finally block still
 			// disconnects.
 			if (responseCode != HttpURLConnection.HTTP_OK)
-				return result;
+				return null;
 
 			// 获取反馈的信息
-			InputStream feedback = conn.getInputStream();
-			result = getStringFromInputStream(feedback);
+			return getStringFromInputStream(conn.getInputStream());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// Still null if URL parsing or openConnection threw, hence the guard.
+			// Still null if openGetConnection threw, hence the guard.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
 
-		return result;
+	/**
+	 * Opens the GET connection for url without connecting it yet; TIME_OUT is set as both the
+	 * connect and the read timeout.
+	 */
+	private static HttpURLConnection openGetConnection(String url)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		return conn;
 	}
 
 	/**
@@ -103,45 +106,50 @@
 	public static String post(String url, String appKey, String nonce,
 			String sign, String cnonce, List<NameValuePair> params) {
 
-		String strResult = null;
-		HttpClient httpclient = null;
+		// A new client for each call, shut down in finally, so no connection is reused between
+		// posts.
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 
-			// A new client for each call, shut down in finally, so no connection is reused between
-			// posts.
-			httpclient = new DefaultHttpClient();
-			HttpPost httpRequest = new HttpPost(url);
-			httpRequest.addHeader("appKey", appKey);
-			httpRequest.addHeader("nonce", nonce);
-			httpRequest.addHeader("sign", sign);
-			httpRequest.addHeader("cnonce", cnonce);
-			// 判断是否有提交数据
-			if (params != null)
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpPost httpRequest = buildPostRequest(url, appKey, nonce, sign,
+					cnonce, params);
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// 判断是是否请求成功
 			int StatusCode = httpResponse.getStatusLine().getStatusCode();
 			FxLog.d("POST -- StatusCode = " + String.valueOf(StatusCode));
-			// Only an exact 200 reads the body; for any other status strResult stays null.
-			if (StatusCode == 200) {
+			// Only an exact 200 reads the body; any other status returns null here.
+			if (StatusCode != HttpURLConnection.HTTP_OK)
+				return null;
 
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				FxLog.d("POST -- strResult = " + strResult);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			String strResult = EntityUtils.toString(httpResponse.getEntity());
+			FxLog.d("POST -- strResult = " + strResult);
+			return strResult;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
+			httpclient.getConnectionManager().shutdown();
 		}
+	}
 
-		return strResult;
+	/**
+	 * Builds the POST request with its four fixed headers and params as a UTF-8 form body; null
+	 * params leave the request without a body.
+	 */
+	private static HttpPost buildPostRequest(String url, String appKey,
+			String nonce, String sign, String cnonce,
+			List<NameValuePair> params) throws IOException {
+		HttpPost httpRequest = new HttpPost(url);
+		httpRequest.addHeader("appKey", appKey);
+		httpRequest.addHeader("nonce", nonce);
+		httpRequest.addHeader("sign", sign);
+		httpRequest.addHeader("cnonce", cnonce);
+		// 判断是否有提交数据
+		if (params != null)
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		return httpRequest;
 	}
 
 	/**
@@ -150,20 +158,17 @@
 	 */
 	protected static String getStringFromInputStream(InputStream inputstr)
 			throws Exception {
-		String result = null;
-		if (inputstr != null) {
-			ByteArrayOutputStream outputstr = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int len = -1;
-			while ((len = inputstr.read(buff)) != -1) {
+		if (inputstr == null)
+			return null;
 
-				outputstr.write(buff, 0, len);
-			}
-			inputstr.close();
-			result = outputstr.toString();
-			outputstr.close();
+		ByteArrayOutputStream outputstr = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = inputstr.read(buff)) != -1) {
+			outputstr.write(buff, 0, len);
 		}
-		return result;
+		inputstr.close();
+		return outputstr.toString();
 	}
 
 }
